The boss-fight screen does not cope with a failure part-way through its work. If clearing the gameplay sub-views throws during release, the screen stays marked as releasing, so every later release silently does nothing. If the cinematic throws while being released, the static reference to it survives. If it throws on activation, the screen stays up and the next tap or key activates the same cinematic again. Each of these should finish its remaining cleanup and leave consistent state, with the failure still reaching the caller. Behaviour when nothing fails must stay as it is.

The weakness is the same in every place: a call that can throw is followed by statements that restore or clear state, and nothing guarantees that those statements run. In release, isReleasing is set to true, then gameplay.clearSubViews() is called, and only afterwards are gameplay set to null, super.release() called and isReleasing set back to false. An exception from clearSubViews skips all three. The flag is meant to stop a nested release, but once it is stuck at true it stops every release, and does so quietly, because the guard is a plain return.

Take a release where clearSubViews throws an IllegalStateException. Under the present lines the exception leaves with isReleasing true, gameplay still set and super.release() never called. A second call returns at the guard, so the superclass part is never released for that object. With the new lines the same exception leaves, but gameplay is null, super.release() has run and isReleasing is false. A second call then skips clearSubViews because gameplay is null and reaches super.release() again, which is what two successful calls in a row already do today. This matters because ScreenLoading creates the screen and keeps it in ViewGameplay.bossLevelScreen, so the object can well outlive one failed call.

The static side has a smaller version of the same fault. clearStatics calls cinematic.release2() and then assigns null. If release2 throws, cinematic still points at an object that is probably half released, and the input handlers treat any non-null value as ready to activate. Dropping the reference in a finally block means that the field is null whatever release2 does. resetStatics only assigns null and needs nothing.

The input handlers call cinematic.activate() and then ViewGameplay.setScreen(null). If activate throws on a pointer release at, say, x 10 and y 20, the screen is not removed today, so the next release or key press goes through the same check and calls activate on the same cinematic again. With setScreen(null) in a finally block, the screen is asked to go after the first failed attempt and the exception still travels up. There is a judgement here: one could leave the screen up as a form of retry. I prefer leaving it, because activating a cinematic that has already failed part-way is not a designed retry, and the existing order already treats removal as what follows activation.

Both handlers hold the same block, so I move it into one private method, activateCinematic, and let onPointerUp and onKeyPressed call it. Repeating the try and finally twice would work, but then the failure rule would live in two copies that could drift apart. The null check moves along with it, so input still does nothing while no cinematic is set. The comment about the order of the two calls moves there too, since its remark that onKeyPressed does the same would otherwise describe a block that is gone.

I considered catching the exceptions and carrying on, and decided against it. Nothing in these methods can repair a failed cinematic or sub-view, and swallowing the error would turn a visible fault into a puzzling one. A finally block keeps the original exception type and message. The one cost is that if the cleanup itself also throws, its exception replaces the first. That seems acceptable for such a rare double failure, and it avoids extra bookkeeping.

In release the finally blocks have to be nested. super.release() can throw as well, and the flag must be reset even then, so it gets its own inner try. The order on the normal path stays as it is: sub-views cleared, reference dropped, superclass released, flag reset last. A nested release during either call still returns at once, because isReleasing stays true until the end.

Tests should pin the failure paths with stand-ins that throw: after a failing clearSubViews, gameplay is null, isReleasing is false and the exception is seen by the caller; after a failing release2, cinematic is null; after a failing activate, by pointer and by key, setScreen(null) has still been called. One plain success case for each should confirm the order of calls. How the surrounding input loop treats an escaping exception still has to be checked, but that question exists today and is not altered here.

@@ -30,11 +30,14 @@
 
     /**
      * Calls release2 on the cinematic before dropping it, whereas resetStatics only drops the
-     * reference.
+     * reference. The reference is dropped even if release2 throws.
      */
     public static void clearStatics() {
-        if (cinematic != null) cinematic.release2();
-        cinematic = null;
+        try {
+            if (cinematic != null) cinematic.release2();
+        } finally {
+            cinematic = null;
+        }
     }
 
     public static void resetStatics() {
@@ -47,11 +50,21 @@
 
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
-        // The cinematic is activated before setScreen(null) removes this screen; onKeyPressed does
-        // the same for any key.
+        activateCinematic();
+    }
+
+    /**
+     * Shared by pointer and key input. The cinematic is activated before setScreen(null) removes
+     * this screen. The screen is removed even if activate throws, so that further input here does
+     * not activate the same cinematic again; the exception still reaches the caller.
+     */
+    private void activateCinematic() {
         if (cinematic != null) {
-            cinematic.activate();
-            ViewGameplay.setScreen(null);
+            try {
+                cinematic.activate();
+            } finally {
+                ViewGameplay.setScreen(null);
+            }
         }
     }
 
@@ -110,20 +123,23 @@
         isReleasing = true;
 
         // The sub-views are cleared before the reference is dropped, and isReleasing makes a
-        // nested release return at once.
-        if (gameplay != null) gameplay.clearSubViews();
-        gameplay = null;
-
-        super.release();
-        isReleasing = false;
+        // nested release return at once. The flag is reset even after a failure, as later calls
+        // would otherwise be ignored.
+        try {
+            if (gameplay != null) gameplay.clearSubViews();
+        } finally {
+            gameplay = null;
+            try {
+                super.release();
+            } finally {
+                isReleasing = false;
+            }
+        }
     }
 
     @Override
     public void onKeyPressed(int keyEvent) {
-        if (cinematic != null) {
-            cinematic.activate();
-            ViewGameplay.setScreen(null);
-        }
+        activateCinematic();
     }
 
     @Override
